ProgramSocialMediaIconsDTO spells out its four icon fields again in every file hook. processData, updateFilePath, collectFileUrls and processUpdateOrDelete each repeat the same four calls, and the cleanup path adds its own null-filtering list plus a hand-written search. Adding a network or fixing the order means touching five places that must stay in step. The icon slots should be listed once and every hook should follow that one list. Which icon files are deleted or kept on update must stay exactly the same, and so must the order of deletions.

Each ProcessFileDTO hook in this class makes one helper call per icon and names the four fields by hand. processData forwards twitterIcon, facebookIcon, youTubeIcon and instagramIcon to FormProcessUtil.processDataForImageValue. updateFilePath forwards the same four to ProcessFileDtoUtil.updateDataForImageValue, and collectFileUrls forwards them to ProcessFileDtoUtil.collectFileUrlsFromImageValue. processUpdateOrDelete makes four more calls, and getAllImageValues names the four fields a fifth time, each with its own null check. The class comment promises that each hook passes all four fields in the same order. Right now that promise holds only because five copies of the list happen to agree.

The update cleanup has a second, smaller clumsiness. The replacement's icons are gathered as ImageValue objects. For every old icon, valueIsNotInList then scans that list and compares URLs with the known URL on the left. That method also repeats null checks its only caller has already done: processUpdateOrDeleteForImageValue checks that the image and its URL are not null before it calls valueIsNotInList, which then checks v for null again. The question the code really asks is whether this URL is among the URLs the replacement still uses. A set of strings answers that directly.

My plan is to add one private method that returns the four fields as a fixed-size list, in the order Twitter, Facebook, YouTube, Instagram. Arrays.asList does this. Each hook then loops over that list. I keep empty slots in the list as null on purpose. The current hooks hand null icons straight to FormProcessUtil and ProcessFileDtoUtil. I cannot be sure how those helpers treat null, though they probably tolerate it. Filtering nulls out in the hooks would change what the helpers receive, so the loop passes through exactly the values the hand-written calls did.

I give the method a name without a get prefix. Lombok's @Data generates accessors only for fields, so it is not affected either way. But Jackson and readers alike tend to treat a get-prefixed method as a property. The existing getAllImageValues is private, so Jackson's default visibility already ignores it, but a plain name avoids the question entirely. The method builds its list on every call and adds no field, so serialization, equals, hashCode and toString over the twelve fields stay as they are.

For the cleanup, getAllImageValues becomes a method that loops over the same slots and collects the non-null URLs into a HashSet. processUpdateOrDeleteForImageValue then takes that set and deletes the old file when the set is null or does not contain the old URL. valueIsNotInList is no longer needed. The null checks on the old image and its URL stay in front, so contains is never asked about null and removeFileWithUrl still gets only non-null URLs.

I considered reusing collectFileUrls on the replacement to build the kept set, since it already walks all four icons into a Set of strings. I decided against it. I do not know exactly what collectFileUrlsFromImageValue puts in the set: it may add thumbnails or other derived URLs, or work on a transformed path. Today the comparison uses getImageUrl and nothing else, and I want the keep-or-delete decision based on exactly that value. So the set is built here from getImageUrl directly.

The two versions must give the same result, so I check them against each other. Before, an old URL u is kept when some element e of the replacement list has u.equals(e.getImageUrl()). Elements with a null URL never match, because u is non-null and equals(null) is false. After, u is kept when the set of non-null replacement URLs contains u, and HashSet.contains also relies on String.equals. Leaving null URLs out of the set is therefore the same as their never matching.

A null newDTO used to leave newValues null, and valueIsNotInList then returned true for every old icon. Now the set stays null, and the null check in the deletion condition gives the same result: every old icon with a URL is removed. A replacement whose four icons are all null used to give an empty list. Now it gives an empty set. Either way nothing is kept.

Take old icons with URLs "a" on Twitter and "b" on Facebook, and a replacement with Twitter null and Facebook "b". Today newValues holds the single Facebook ImageValue. The scan for "a" finds no match, so removeFileWithUrl("a") runs. The scan for "b" matches, so Facebook is kept. YouTube and Instagram are null and skipped. With the set, keptUrls is {"b"}. "a" is missing, so it is removed, and "b" stays. Now move "a" into the Instagram slot of the replacement. The old code keeps it because the scan covers every slot. The new set {"a", "b"} keeps it as well, which is what the comment on processUpdateOrDelete promises.

Order and repetition also stay the same. The loop visits old slots in the order the four explicit calls used, so deletions happen in the same sequence. If two old slots share an unreferenced URL, removeFileWithUrl is still called twice, just as before, because each slot is checked on its own. A duplicated URL in the replacement is folded by the set, and that makes no difference to a membership test. The cast to ProgramSocialMediaIconsDTO stays where it is, so a foreign ProcessFileDTO still fails with ClassCastException as documented.

processUpdateOrDelete is called on the stored instance, with the replacement that ProgramOptionsDTO pulls out of its own replacement, or null. processData, updateFilePath and collectFileUrls are called with their usual arguments. None of those signatures change, and none of the public accessors do either. What is added or reshaped is private.

Three comments need updating. The javadoc on getAllImageValues talks about a list and a scan. The comment on processUpdateOrDeleteForImageValue names valueIsNotInList. The valueIsNotInList javadoc goes away with the method. The new method gets a short comment explaining that null slots are kept on purpose, because that is the detail someone might "tidy up" later without realizing the helpers then receive different input. The java.util.ArrayList import loses its last use, so I swap it for Arrays and add HashSet.

A test should pin down the cleanup cases with a mocked FileService: null newDTO removes every old URL; an all-null replacement removes every old URL; an icon moved to another slot is not removed; a replacement icon with a null URL keeps nothing; and an old icon with a null URL never reaches removeFileWithUrl. It should also check the order in which removeFileWithUrl is called, and that collectFileUrls still sees the four icons in Twitter, Facebook, YouTube, Instagram order.

@@ -19,7 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,32 +50,38 @@
 	private String instagramURL;
     private ImageValue instagramIcon;
 
+    /**
+     * The four icon slots in the fixed order Twitter, Facebook, YouTube, Instagram. Empty slots
+     * stay in the list as null, so every hook hands the shared helpers exactly what it did when
+     * the fields were listed one by one.
+     */
+    private List<ImageValue> iconSlots() {
+        return Arrays.asList(twitterIcon, facebookIcon, youTubeIcon, instagramIcon);
+    }
+
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
         // A null or empty map skips all four icons, so the icons are left as they are when no file
         // entries are given.
         if (fileNameFileUrlMap != null && !fileNameFileUrlMap.isEmpty()) {
-            FormProcessUtil.processDataForImageValue(twitterIcon, fileNameFileUrlMap);
-            FormProcessUtil.processDataForImageValue(facebookIcon, fileNameFileUrlMap);
-            FormProcessUtil.processDataForImageValue(youTubeIcon, fileNameFileUrlMap);
-            FormProcessUtil.processDataForImageValue(instagramIcon, fileNameFileUrlMap);
+            for (ImageValue icon : iconSlots()) {
+                FormProcessUtil.processDataForImageValue(icon, fileNameFileUrlMap);
+            }
         }
     }
 
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
-        ProcessFileDtoUtil.updateDataForImageValue(twitterIcon, encryptionService, isEncrypt);
-        ProcessFileDtoUtil.updateDataForImageValue(facebookIcon, encryptionService, isEncrypt);
-        ProcessFileDtoUtil.updateDataForImageValue(youTubeIcon, encryptionService, isEncrypt);
-        ProcessFileDtoUtil.updateDataForImageValue(instagramIcon, encryptionService, isEncrypt);
+        for (ImageValue icon : iconSlots()) {
+            ProcessFileDtoUtil.updateDataForImageValue(icon, encryptionService, isEncrypt);
+        }
     }
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, twitterIcon);
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, facebookIcon);
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, youTubeIcon);
-        ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, instagramIcon);
+        for (ImageValue icon : iconSlots()) {
+            ProcessFileDtoUtil.collectFileUrlsFromImageValue(fileUrls, icon);
+        }
     }
 
     /**
@@ -86,62 +93,40 @@
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        List<ImageValue> newValues = null;
+        Set<String> keptUrls = null;
         if (newDTO != null) {
-            newValues = ((ProgramSocialMediaIconsDTO)newDTO).getAllImageValues();
+            keptUrls = ((ProgramSocialMediaIconsDTO)newDTO).referencedImageUrls();
         }
-        processUpdateOrDeleteForImageValue(twitterIcon, newValues, fileService);
-        processUpdateOrDeleteForImageValue(facebookIcon, newValues, fileService);
-        processUpdateOrDeleteForImageValue(youTubeIcon, newValues, fileService);
-        processUpdateOrDeleteForImageValue(instagramIcon, newValues, fileService);
+        for (ImageValue icon : iconSlots()) {
+            processUpdateOrDeleteForImageValue(icon, keptUrls, fileService);
+        }
     }
 
     /**
-     * Only non-null icons go in, so the scan never meets a null element; an all-null DTO gives an
-     * empty list, which marks every old icon as unreferenced.
+     * Only icons that have a URL contribute, so null URLs never match; an all-null DTO gives an
+     * empty set, which marks every old icon as unreferenced.
      */
-    private List<ImageValue> getAllImageValues() {
-        List<ImageValue> allImageValues = new ArrayList<>();
-        if (twitterIcon != null) {
-            allImageValues.add(twitterIcon);
+    private Set<String> referencedImageUrls() {
+        Set<String> imageUrls = new HashSet<>();
+        for (ImageValue icon : iconSlots()) {
+            if (icon != null && icon.getImageUrl() != null) {
+                imageUrls.add(icon.getImageUrl());
+            }
         }
-        if (facebookIcon != null) {
-            allImageValues.add(facebookIcon);
-        }
-        if (youTubeIcon !=null) {
-            allImageValues.add(youTubeIcon);
-        }
-        if(instagramIcon != null) {
-            allImageValues.add(instagramIcon);
-        }
-        return allImageValues;
+        return imageUrls;
     }
 
     /**
-     * The null checks here also ensure valueIsNotInList never gets a null URL to compare.
+     * The null checks here also ensure the set is never asked about a null URL. A null set means
+     * there is no replacement, so every old icon with a URL is removed.
      */
     private void processUpdateOrDeleteForImageValue(ImageValue imageValue,
-                                  List<ImageValue> newValues,
+                                  Set<String> keptUrls,
                                   FileService fileService) {
-        if (imageValue != null && imageValue.getImageUrl() != null && valueIsNotInList(imageValue, newValues)) {
+        if (imageValue != null && imageValue.getImageUrl() != null
+                && (keptUrls == null || !keptUrls.contains(imageValue.getImageUrl()))) {
             fileService.removeFileWithUrl(imageValue.getImageUrl());
         }
     }
 
-    /**
-     * A linear scan by string equality with the known URL on the left, so list entries whose URL
-     * is null never match.
-     */
-    private boolean valueIsNotInList(ImageValue v, List<ImageValue> values) {
-        if (values == null) return true;
-        if (v == null) return true;
-        String imageUrl = v.getImageUrl();
-        for(ImageValue value : values) {
-            if (imageUrl.equals(value.getImageUrl())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
 }
